Carving keeps river claims and lake claims as two copies of the same thing. Each has its own rank, level and surface fields, its own reset in begin, the same nearest-wins comparison in river and lake, and a near-identical "claimed and below the surface, so become water" block in finish. Any change to how claims are ranked or tested has to be made twice, and the two copies can drift apart unnoticed. I want one shared description of a water claim used by both kinds, with exactly the same results as today, including lakes winning over rivers and ties going to the first offer.

The class collects, for one cell, what every carver of a rivermap wants, and then writes the result in finish. Two of the things it collects are claims by a water body: river offers a rank, a block level and a normalised surface height, and lake does the same. The lowest rank wins. On a tie the first offer stays, because the comparison is a strict less-than. In finish, a claim only turns the cell into water when something actually claimed it, meaning the rank is no longer positive infinity, and the carved value lies below that claim's surface.

Today this is written out twice. There are six fields: riverRank, riverLevel, riverSurface and lakeRank, lakeLevel, lakeSurface. begin resets both ranks to positive infinity. river and lake have identical bodies apart from the field names. finish has two blocks that differ only in which fields they read and which TerrainType they write. Nothing in the logic tells the two kinds apart except the terrain and the fact that the lake block runs first. That order is what the class comment means by a lake claim beating a river claim.

I want a single private nested type, Claim, that holds rank, level and surface. It gets three small operations. clear sets the rank back to positive infinity. offer keeps the new values only if the rank is strictly lower. floods(height) reports whether the claim is taken and the height lies below its surface. Carving then holds two final instances, riverClaim and lakeClaim. I avoid naming the fields river and lake: Java would allow it next to the methods of the same names, but it would read badly.

For the write-back I add a private helper, flood(cell, claim, terrain). If the claim floods the carved value, it sets the terrain and the riverWaterLevel and returns true. finish then reads as one condition: flood with the lake claim and LAKE, or else flood with the river claim and RIVER, and if either succeeds it returns. The short-circuit of the or keeps the lake first. The river is never consulted once a lake has taken the cell. That is exactly what the early return in the current lake block guarantees. I keep a short comment there so the priority stays visible.

Another route would be to give Claim the TerrainType too and loop over an array of claims in priority order. That adds a loop and an array for a fixed pair. It would also hide the lake-before-river rule in the order of initialisation rather than in finish, where a reader looks for it. Two explicit calls joined by an or are shorter and keep the rule next to the comment that explains it.

The public surface does not move. begin, lower, mask, river, lake, levee, wetland, finish and the public original field keep their signatures. The carvers, RiverCarver and Lake, keep calling carving.river(distance / bank, level, surface) and carving.lake(across, surface, levels.scale(surface)). Rivermap keeps calling begin and finish on its thread-local instance. Only private state and private helpers change.

One detail worth keeping exact: begin only resets the ranks, not the levels and surfaces. Because Rivermap reuses one Carving per thread, the level and surface of an unclaimed kind still hold whatever the previous cell left there. That is harmless because the rank check guards every read. Claim.clear likewise resets only the rank, and floods checks the rank before trusting the surface. A stale surface can never make a cell water.

Edge cases behave as before. An offer with a rank of positive infinity is not below the initial rank, so it does not count as a claim. The same holds for NaN, since every comparison with NaN is false; the cell stays unclaimed in both versions. A claim whose surface equals the carved value does not flood, because the test stays a strict less-than. Ocean cells still return before any claim is looked at, so they keep their terrain, with value and riverMask already written.

A worked example. Take a cell carved to 0.40. The lake offers rank 0.3, level 63, surface 0.42. A river offers rank 0.1, level 64, surface 0.45. The lake claim floods, since 0.40 is below 0.42. The cell becomes LAKE with riverWaterLevel 63, even though the river is relatively nearer. Today's code gives the same result because the lake block returns first. Now raise the carved value to 0.44 with the same offers. The lake no longer floods, because 0.44 is not below 0.42. The river does, since 0.44 is below 0.45. The cell becomes RIVER at level 64, old and new alike. Raise it to 0.46 and neither floods. Control falls through to the levee and wetland handling, which I leave untouched.

Ties work the same way. Two river offers with rank 0.2, the first at level 60 and surface 0.5, the second at level 61 and surface 0.55. The first stays, because offer uses a strict comparison just as the current river method does. A cell carved to 0.52 therefore stays dry rather than becoming RIVER at 61.

The class-level comment stays true: nearest wins, first on a tie, lake over river. The lake method's documentation still says it works like river, which it literally does now. I document Claim and flood briefly in the file's style, with a Javadoc sentence each. I use the same four-space indentation and the same Float.POSITIVE_INFINITY constant as the existing code.

A test should pin this down through the public methods only. Build a Cell with an overground terrain, call begin, and feed river and lake offers as in the examples above. Then assert terrain and riverWaterLevel after finish for carved values 0.40, 0.44 and 0.46. A second case should offer equal ranks and check that the first offer's level survives. A third should reuse one Carving across two cells, claiming a river on the first and nothing on the second. That proves the leftover surface from the first cell never makes the second one water.

@@ -20,13 +20,8 @@
     private float value;
     private float riverMask;
 
-    private float riverRank;
-    private int riverLevel;
-    private float riverSurface;
-
-    private float lakeRank;
-    private int lakeLevel;
-    private float lakeSurface;
+    private final Claim riverClaim = new Claim();
+    private final Claim lakeClaim = new Claim();
 
     private float levee;
     private float wetland;
@@ -40,8 +35,8 @@
         riverMask = cell.riverMask;
         // Ocean cells may be lowered under a river mouth, but they keep their terrain.
         ocean = cell.terrain.isDeepOcean() || cell.terrain.isShallowOcean();
-        riverRank = Float.POSITIVE_INFINITY;
-        lakeRank = Float.POSITIVE_INFINITY;
+        riverClaim.clear();
+        lakeClaim.clear();
         levee = Float.NEGATIVE_INFINITY;
         wetland = 0.0F;
     }
@@ -70,22 +65,14 @@
      * relative to its width; the lowest rank wins.
      */
     public void river(float rank, int level, float surface) {
-        if (rank < riverRank) {
-            riverRank = rank;
-            riverLevel = level;
-            riverSurface = surface;
-        }
+        riverClaim.offer(rank, level, surface);
     }
 
     /**
      * Offers the cell to a lake, like {@link #river}.
      */
     public void lake(float rank, int level, float surface) {
-        if (rank < lakeRank) {
-            lakeRank = rank;
-            lakeLevel = level;
-            lakeSurface = surface;
-        }
+        lakeClaim.offer(rank, level, surface);
     }
 
     /**
@@ -118,15 +105,8 @@
             return;
         }
 
-        if (lakeRank != Float.POSITIVE_INFINITY && value < lakeSurface) {
-            cell.terrain = TerrainType.LAKE;
-            cell.riverWaterLevel = lakeLevel;
-            return;
-        }
-
-        if (riverRank != Float.POSITIVE_INFINITY && value < riverSurface) {
-            cell.terrain = TerrainType.RIVER;
-            cell.riverWaterLevel = riverLevel;
+        // The lake is tried first, so a lake claim beats a river claim.
+        if (flood(cell, lakeClaim, TerrainType.LAKE) || flood(cell, riverClaim, TerrainType.RIVER)) {
             return;
         }
 
@@ -138,4 +118,50 @@
             cell.terrain = TerrainType.WETLAND;
         }
     }
+
+    /**
+     * Turns the cell into the given water if the claim's surface lies above the carved height.
+     */
+    private boolean flood(Cell cell, Claim claim, TerrainType terrain) {
+        if (!claim.floods(value)) {
+            return false;
+        }
+        cell.terrain = terrain;
+        cell.riverWaterLevel = claim.level;
+        return true;
+    }
+
+    /**
+     * The nearest water of one kind that has claimed the cell so far.
+     */
+    private static final class Claim {
+        private float rank;
+        private int level;
+        private float surface;
+
+        /**
+         * Forgets any earlier claim.
+         */
+        void clear() {
+            rank = Float.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Takes the offer if it ranks lower than the current claim; on a tie the earlier one stays.
+         */
+        void offer(float rank, int level, float surface) {
+            if (rank < this.rank) {
+                this.rank = rank;
+                this.level = level;
+                this.surface = surface;
+            }
+        }
+
+        /**
+         * Whether some water claimed the cell and its surface lies above the given height.
+         */
+        boolean floods(float height) {
+            return rank != Float.POSITIVE_INFINITY && height < surface;
+        }
+    }
 }
